The splash handoff to the interstitial is fragile. The full-screen callback is attached only after the ad has been asked to show, so an exit reported during that call would never open MainActivity and the user would be left on the splash screen. The splash ad count of 1 is written to the activity and its preferences even when the ad never appears. The no-ad branch also carries a second, unreachable copy of the whole show sequence. The flow should listen before showing, record the count only once the ad really appears, and have one clear exit to MainActivity.

Today, when `activity.onValue` equals `activity.interstitialOnOff` and `activity.interstitialAd` is not null, `run` calls `show(activity)` first. It then sets `splashAdCount` to 1, puts 1 under `splashCountKey` in `prefsEditor`, commits and applies. Only after all that does it call `setFullScreenContentCallback`. The anonymous callback overrides only `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. Each builds an Intent for MainActivity, starts it and finishes the splash.

There are two problems in that order of calls. First, the listener arrives after the call that can trigger it. I would expect the SDK to post its callbacks to the main thread later, but nothing in this class depends on that. If a failure or dismissal were reported during `show()`, no listener would be attached yet. The splash would then stay on screen, because only the callbacks open MainActivity. Second, the count is written as soon as `show()` returns, whether or not the ad appears. After a failed show, the preferences still claim a splash ad was seen. Whatever reads `splashCountKey` later then acts on something that never happened.

The else branch has a third, separate issue. It is entered only when `activity.interstitialAd` is null. Inside it, the code tests `activity.interstitialAd == null` again, and its inner else repeats the whole show, count and callback sequence. That inner else can never run, because the outer condition already ruled it out. It also keeps a second copy of the same listener alive in the source. Anyone changing one copy has to remember the other.

My plan is to reorder and consolidate, not to bolt more onto the existing shape. In the ad-present branch, I register the `FullScreenContentCallback` first and call `show(activity)` last. The callback gains `onAdShowedFullScreenContent`, which is the point where the ad is known to be on screen, and only that callback records the count. The count writing moves into a private `recordSplashAdShown` helper. It keeps exactly the same effects: `splashAdCount = 1`, `putInt(splashCountKey, 1)`, then `commit()` and `apply()`. So the stored value and key stay the same. Only the moment of writing changes. Calling both `commit()` and `apply()` is redundant, but I leave that alone because it is not what this change is about.

Dismissal and failure both go through a private `openMain` helper. It creates the MainActivity Intent, starts it and finishes the splash, the same three steps each callback has today. The failure callback also logs `adError.getMessage()` under `SplashActivity.TAG`. Today a failed show leaves no trace, and this is the one place where the reason is available. The no-ad branch keeps its two existing log lines and calls `openMain()`. The dead inner else goes away completely.

I considered keeping `show()` first and simply moving the count into the callbacks. That fixes the false count but leaves the registration race. I also considered folding the ads-off path into `openMain` with a flag for the slide animation. That path calls `finish()` before `startActivity` and then `overridePendingTransition` with `slide_in_right` and `slide_out_left`. I leave it exactly as it is. It is already correct, and merging it would quietly change its order of calls for no gain. The header comment and the comment near the callback need rewording so they describe the new order and the fact that the count is written on show, not on the attempt. The comment above the no-ad branch stays true as written.

Here are the edge cases. If the flag is off or `interstitialOnOff` is null, `onValue.equals(...)` is false and the ads-off branch runs unchanged. If the flag is on and the ad is null, MainActivity opens straight away with no animation and nothing is written to preferences, which is the same as today. If the flag is on and the ad shows, the count is written and MainActivity opens on dismissal. If the flag is on and the ad fails to show, MainActivity opens and, from now on, the count is not written. That last case is the one difference a caller would notice in stored data. The SDK should deliver only one of dismissed or failed for a single show, so `openMain` should run once per ad. I am not adding a guard for that.

Example one: the flag is on, an ad is stored, and the user watches it and closes it. Today: show, count written, listener attached, and on dismissal MainActivity starts and the splash finishes. Under the new lines: listener attached, show, then `onAdShowedFullScreenContent` writes the same 1 under `splashCountKey`, and on dismissal `openMain` starts MainActivity and finishes the splash. The end state is identical.

Example two: the flag is on, an ad is stored, and the show fails. Today the preferences end up holding 1 under `splashCountKey` and `splashAdCount` becomes 1. If the failure came in before the listener was attached, nothing would leave the splash. Under the new lines the listener is already in place, so the failure is logged with its message and `openMain` moves on to MainActivity. `splashAdCount` and the preference keep whatever values they had before.

A test should stub the interstitial so that `show()` calls the failure callback immediately. It should assert that MainActivity is started, that the splash finishes, and that `prefsEditor.putInt` is never called. A second stub should fire the shown callback and then the dismissed callback, and assert one `putInt(splashCountKey, 1)`, `splashAdCount == 1` and one start of MainActivity. A third case, with `interstitialAd` null and the flag on, should assert an immediate start with no preference writes. The single caller posts this task with `handler.postDelayed(new SplashTimerTask(activity), time)`, and its constructor and public field stay as they are, so that call site needs no change.

@@ -1,8 +1,9 @@
 /*
  * Decides how the splash screen leaves. When the interstitial flag matches onValue and an ad has
- * been stored, it shows the ad and records a splash ad count of 1 on the activity and in its
- * preferences. It then opens MainActivity once the ad is dismissed or fails to show. With no ad
- * loaded, or with ads off, it opens MainActivity at once and finishes the splash.
+ * been stored, it listens for the ad first and then shows it. Once the ad actually appears it
+ * records a splash ad count of 1 on the activity and in its preferences. It opens MainActivity
+ * once the ad is dismissed or fails to show. With no ad loaded, or with ads off, it opens
+ * MainActivity at once and finishes the splash.
  */
 package app.ads;
 
@@ -29,60 +30,32 @@
         if (activity.onValue.equals(activity.interstitialOnOff)) {
             Log.e(SplashActivity.TAG, "Ad ON");
             if (activity.interstitialAd != null) {
-                activity.interstitialAd.show(activity);
-                // The count goes both into the field and into preferences under splashCountKey, so
-                // it persists beyond this activity.
-                activity.splashAdCount = 1;
-                activity.prefsEditor.putInt(activity.splashCountKey, 1);
-                activity.prefsEditor.commit();
-                activity.prefsEditor.apply();
-                // Both callbacks start MainActivity and finish the splash, so the user moves on
-                // whether the ad closes normally or cannot be shown.
+                // The callback is registered before show() so no exit from the ad can be missed.
+                // The count is recorded only once the ad really appears; dismissal and failure
+                // both open MainActivity, so the user moves on either way.
                 activity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
 
+                    public void onAdShowedFullScreenContent() {
+                        recordSplashAdShown();
+                    }
+
                     public void onAdDismissedFullScreenContent() {
-                        Intent mainIntent = new Intent(activity, MainActivity.class);
-                        activity.startActivity(mainIntent);
-                        activity.finish();
+                        openMain();
                     }
 
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        Intent mainIntent = new Intent(activity, MainActivity.class);
-                        activity.startActivity(mainIntent);
-                        activity.finish();
+                        Log.e(SplashActivity.TAG, "Ad Splash failed to show: " + adError.getMessage());
+                        openMain();
                     }
                 });
+                activity.interstitialAd.show(activity);
 
             } else {
                 // Reached when no ad has been stored, for example when the load is still pending
                 // or has failed; MainActivity then opens without an ad.
                 Log.e(SplashActivity.TAG, "Ad Splash first time not show is handler call");
-                if (activity.interstitialAd == null){
-                    Log.e(SplashActivity.TAG, "Ad Splash is Null");
-                    Intent main = new Intent(activity, MainActivity.class);
-                    activity.startActivity(main);
-                    activity.finish();
-                }else {
-                    activity.interstitialAd.show(activity);
-                    activity.splashAdCount = 1;
-                    activity.prefsEditor.putInt(activity.splashCountKey, 1);
-                    activity.prefsEditor.commit();
-                    activity.prefsEditor.apply();
-                    activity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                        public void onAdDismissedFullScreenContent() {
-                            Intent mainIntent = new Intent(activity, MainActivity.class);
-                            activity.startActivity(mainIntent);
-                            activity.finish();
-                        }
-
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            Intent mainIntent = new Intent(activity, MainActivity.class);
-                            activity.startActivity(mainIntent);
-                            activity.finish();
-                        }
-                    });
-                }
+                Log.e(SplashActivity.TAG, "Ad Splash is Null");
+                openMain();
             }
 
         } else {
@@ -94,4 +67,22 @@
             activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
     }
+
+    /** Opens MainActivity and finishes the splash; every exit after an ad attempt goes here. */
+    private void openMain() {
+        Intent mainIntent = new Intent(activity, MainActivity.class);
+        activity.startActivity(mainIntent);
+        activity.finish();
+    }
+
+    /**
+     * Records that the splash interstitial has actually appeared. The count goes both into the
+     * field and into preferences under splashCountKey, so it persists beyond this activity.
+     */
+    private void recordSplashAdShown() {
+        activity.splashAdCount = 1;
+        activity.prefsEditor.putInt(activity.splashCountKey, 1);
+        activity.prefsEditor.commit();
+        activity.prefsEditor.apply();
+    }
 }
